The date handling in the Liaison VAN listing parser says the same thing several times. Giving a parsed date the current year, and moving it back a year when that lands in the future, is written out in full three times, twice within getFileDate alone. getDateTime also builds the same date and time text three times and checks a condition it has already established. Anyone correcting the year rule has to find every copy. Please have each rule stated once. Returned dates, fallback order, time zone treatment and exceptions must stay as they are.

The rule at the heart of these methods is small. A listing date is parsed, its year is replaced by the current one, and if the result lies after the present moment the year goes back by one. That rule is spread over too much code. getDateTime does the first half by hand with a GregorianCalendar and then calls rollBackIfFuture. getFileDate does the first half by hand with Calendar.getInstance(), once in its try block and once more in its catch block, and both copies end in the same call.

The two halves of getFileDate differ only in the pattern: formatStrings[10] on the first attempt and formatStrings[6] on the second. Everything else matches statement for statement, down to the variable names. If someone corrects the year logic in the first attempt and forgets the second, a file's date depends on which pattern happens to match, and nothing in the code warns about it.

rollBackIfFuture adds to the awkwardness. It wants a date, a calendar that already holds that same date, and the year that has just been set on that calendar, so each caller passes one fact in three forms. It also creates localCalendar, sets it to the current time and never reads it. The method is the natural home for the whole rule, but at present it owns only the last step.

I therefore let one private method, applyCurrentYear, take the parsed date and a calendar that still holds the current time. It reads the year from the calendar, sets the parsed date, puts the year back, and steps back one year if the result is in the future. rollBackIfFuture has no separate role after that, so its check moves into the new method. The short comment above it records the one precondition, because a calendar that has already been set to something else would supply the wrong year.

The calendar stays a parameter for a reason. getDateTime uses new GregorianCalendar(), while getFileDate uses Calendar.getInstance(), which may return another calendar system under some default locales. Creating the calendar inside the shared method would look tidier, but it would force one choice on both callers and could change dates on such machines. Passing it in keeps each caller's present choice, and the evaluation order still parses before the calendar is created.

The check on FtpEvent.getListeners() has to survive too. Today a future date is moved back only when that call returns something other than null; with null the date simply keeps the current year. It is an odd condition for date logic, but it decides the result, so dropping it would be a change of behaviour and not a simplification. applyCurrentYear asks the same question before it compares the date with the present.

Take a present moment of 10 March 2024, a non-null listener array, and a parsed date of 20 December 1970. The present code sets the year to 2024, finds 20 December 2024 to be in the future, sets 2023 and returns 20 December 2023. The new method goes through the same values and returns the same day. A parsed date of 5 February 1970 becomes 5 February 2024 in both cases and is left there, because it is not after the present.

The leap day deserves care, since the order of calendar calls matters. Suppose the parsed date is 29 February 2024 and today is 10 January 2025. Setting 2025 and calling getTime() rolls the calendar over to 1 March 2025; that is in the future, so the year becomes 2024 and the answer is 1 March 2024. The new method also calls getTime() between the two year settings, so it reaches the same answer. Setting the year straight to 2024 without that call in between could yield 29 February instead, which is arguably nicer but is not what callers get now.

In getDateTime, the text made of file.getDate(), a space and file.getTime() is assembled for the first attempt and again for each fallback. I build it once before the try block, where all three parses can use it. The accessors are probably plain getters, so reading them once should make no difference. A null file still fails with a NullPointerException, which the catch clause for ParseException does not intercept either way.

The fallback branch with a locale tests localFtpEventListener != null inside a block that is entered only when that is already true, so its return always happens. I return the parsed value directly. The rest of the catch clause keeps its meaning: with listeners and no locale it switches to formatStrings[15], and without listeners it tries the same formatter again, which throws the ParseException once more. These fallbacks neither apply the current year nor set the supplied time zone, and I leave that alone, since changing it would alter results. With every path returning, the date variable that carried results to the end of the method has no purpose.

getFileDate then comes down to its real content: try one pattern, and on a ParseException try the other. A small private parseFileDate takes the pattern and the token, so the second attempt cannot drift from the first, and a failure of the second still reaches the caller as a ParseException. I considered a loop over the two patterns, but it would have to remember the last exception, and for two attempts the try and catch read more plainly. No public signature changes. The Unix parser creates this parser and calls parse on it, and that call is not involved.

Tests should pin down the dates and not the structure. Useful cases are a date earlier in the current year, one later in the year that must come back with the previous year, and the leap day above, all computed relative to the running clock. Each needs a known listener state, because the year step depends on it. For getFileDate, a token that only the second pattern accepts should follow the same year rule, and one that neither accepts should throw. For getDateTime, a fallback with a locale and one without should both keep the year their formatter produces.

@@ -111,8 +111,8 @@
 
     public Date getDateTime(FtpFile file, TimeZone timeZone, Locale locale)
             throws ParseException {
-        Date date = null;
-        FtpEventListener[] localFtpEventListener = FtpEvent.getListeners();
+        FtpEventListener[] localFtpEventListener = FtpEvent.getListeners();
+        String dateTime = file.getDate() + " " + file.getTime();
         SimpleDateFormat simpleDateFormat = null;
         try {
             if (locale != null)
@@ -123,30 +123,17 @@
                         formatStrings[16], Locale.US);
             if (timeZone != null)
                 simpleDateFormat.setTimeZone(timeZone);
-            date = simpleDateFormat.parse(file.getDate() + " "
-                    + file.getTime());
-            Calendar localGregorianCalendar = new GregorianCalendar();
-            int i = localGregorianCalendar.get(1);
-            localGregorianCalendar.setTime(date);
-            localGregorianCalendar.set(1, i);
-            date = rollBackIfFuture(localGregorianCalendar.getTime(),
-                    localGregorianCalendar, i);
+            return applyCurrentYear(simpleDateFormat.parse(dateTime),
+                    new GregorianCalendar());
         } catch (ParseException localParseException) {
-            if ((localFtpEventListener != null) && (locale != null)) {
-                SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-                		formatStrings[2], locale);
-                date = localSimpleDateFormat.parse(file.getDate() + " "
-                        + file.getTime());
-                if (localFtpEventListener != null)
-                    return date;
-            }
+            if ((localFtpEventListener != null) && (locale != null))
+                return new SimpleDateFormat(formatStrings[2], locale)
+                        .parse(dateTime);
             if (localFtpEventListener != null)
                 simpleDateFormat = new SimpleDateFormat(
                 		formatStrings[15], Locale.US);
-            date = simpleDateFormat.parse(file.getDate() + " "
-                    + file.getTime());
-        }
-        return date;
+            return simpleDateFormat.parse(dateTime);
+        }
     }
 
     private Date adjustFutureYear(Date date, int year) {
@@ -166,17 +153,15 @@
         return date;
     }
     
-    private Date rollBackIfFuture(Date dateToCheckFuture, Calendar calendar,
-                                  int year) {
-        Calendar localCalendar = Calendar.getInstance();
-        FtpEventListener[] localFtpEventListener = FtpEvent.getListeners();
-        localCalendar.setTime(new Date());
-        if ((localFtpEventListener != null)
-                && (dateToCheckFuture.after(new Date()))) {
-            calendar.set(1, year - 1);
-            dateToCheckFuture = calendar.getTime();
-        }
-        return dateToCheckFuture;
+    // the calendar must still hold the current time, its year replaces the parsed one
+    private Date applyCurrentYear(Date date, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, year);
+        if ((FtpEvent.getListeners() != null)
+                && (calendar.getTime().after(new Date())))
+            calendar.set(Calendar.YEAR, year - 1);
+        return calendar.getTime();
     }
 
     @Override
@@ -262,25 +247,18 @@
     
     @Override
     public Date getFileDate(String token) throws ParseException {
-        Date date = null;
         try {
-            SimpleDateFormat locSimpleDateFormat = new SimpleDateFormat(formatStrings[10], Locale.US);
-            date = locSimpleDateFormat.parse(token);
-            Calendar locCalendar = Calendar.getInstance();
-            locCalendar.setTime(date);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            locCalendar.set(Calendar.YEAR, year);
-            date = rollBackIfFuture(locCalendar.getTime(), locCalendar, year);
+            return parseFileDate(formatStrings[10], token);
         } catch (ParseException e) {
-            SimpleDateFormat locSimpleDateFormat = new SimpleDateFormat(formatStrings[6], Locale.US);
-            date = locSimpleDateFormat.parse(token);
-            Calendar locCalendar = Calendar.getInstance();
-            locCalendar.setTime(date);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            locCalendar.set(Calendar.YEAR, year);
-            date = rollBackIfFuture(locCalendar.getTime(), locCalendar, year);
-        }
-        return date;
+            return parseFileDate(formatStrings[6], token);
+        }
+    }
+
+    private Date parseFileDate(String pattern, String token)
+            throws ParseException {
+        SimpleDateFormat locSimpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return applyCurrentYear(locSimpleDateFormat.parse(token),
+                Calendar.getInstance());
     }
 
     public void setLocale(Locale locale) {
